The Mersenne Twister block regeneration spells out the same upper/lower mixing and conditional XOR three times, and seeding applies masks that do nothing to an int. This makes the generator harder to check. The code should read simpler while every seed gives exactly the same number sequence.

The regeneration in nextBlock runs in three parts, so that mt[i+M] wraps to the start of the array without a modulo. Each part builds y from the upper bit of one word and the lower 31 bits of the next word. It then XORs a third word with y >>> 1 and with MAGIC0 or MAGIC1, depending on the low bit of y. Only the three indices differ between the parts, but the whole expression is written out each time. A slip in one copy, such as a wrong mask or a wrong magic constant, would be easy to miss. In setSeed, `seed & 0xFFFFFFFF` and `mt[i] & ((int)0xFFFFFFFF)` are identity operations on a Java int. They suggest a truncation that never happens here.

I want to keep the three-part loop structure. Collapsing it into one loop with `% N` would be shorter, but it adds a modulo per word, which the existing comment explicitly avoids. Instead I pull the mixing step into a private static helper, twist(upper, lower, far), and each loop body becomes a single assignment. The helper reads all three words before any store, and each caller stores the result into mt[i]. That matches the current order exactly: the old code also computed y and read mt[i+M] or the wrapped index before writing mt[i].

For the seeding loop, I drop both masks. The existing comment already says that int multiplication wraps mod 2^32 as the algorithm needs, so it stays true. No public or protected signature changes. Board probably relies on the fixed seed 989137299 to reproduce the same values on every run, so the output must match bit for bit. A test should pin the first few nextInt values for that seed, and also values after 624 calls, which cross a block boundary.

As a worked example, take upper = 0x80000000, lower = 1, far = 0. y is 0x80000001, y >>> 1 is 0x40000000, and y is odd, so the result is 0x40000000 ^ 0x9908b0df = 0xd908b0df. The inline code and the helper both give this value. For seed 0, mt[0] is 0 and mt[1] is 1812433253 * 0 + 1 = 1, with or without the masks.

@@ -45,17 +45,21 @@
 		int i;
 		// The state is regenerated in three parts so mt[i+M] wraps around to the start without a
 		// modulo.
-		for(i = 0; i < N - M; i++) {
-			int y = (mt[i] & UPPER_MASK) |  (mt[i+1] & LOWER_MASK);
-			mt[i] = mt[i+M] ^ (y >>> 1) ^ ((y & 0x1) == 0 ? MAGIC0 : MAGIC1);
-		}
-		for(; i < N-1; i++) {
-			int y = (mt[i] & UPPER_MASK) |  (mt[i+1] & LOWER_MASK);
-			mt[i] = mt[i+(M-N)] ^ (y >>> 1) ^ ((y & 0x1) == 0 ? MAGIC0 : MAGIC1);
-		}
-		int y = (mt[N-1] & UPPER_MASK) |  (mt[0] & LOWER_MASK);
-		mt[N-1] = mt[M-1] ^ (y >>> 1) ^ ((y & 0x1) == 0 ? MAGIC0 : MAGIC1);
+		for(i = 0; i < N - M; i++)
+			mt[i] = twist(mt[i], mt[i+1], mt[i+M]);
+		for(; i < N-1; i++)
+			mt[i] = twist(mt[i], mt[i+1], mt[i+(M-N)]);
+		mt[N-1] = twist(mt[N-1], mt[0], mt[M-1]);
 		mti = 0;
+	}
+
+	/**
+	 * One step of the twist: combines the upper bit of one word with the lower bits of the next,
+	 * and mixes the result into the word M positions ahead.
+	 */
+	private static int twist(int upper, int lower, int far) {
+		int y = (upper & UPPER_MASK) |  (lower & LOWER_MASK);
+		return far ^ (y >>> 1) ^ ((y & 0x1) == 0 ? MAGIC0 : MAGIC1);
 	}
 
 	public int nextInt()
@@ -73,12 +77,11 @@
 	}
 
 	protected void setSeed(int seed) {
-		mt[0] = seed & 0xFFFFFFFF;
+		mt[0] = seed;
 		for(int i = 1; i < N; i++) {
 			// Standard Mersenne Twister seeding recurrence; int multiplication wraps mod 2^32 as
 			// the algorithm needs.
 			mt[i] = 1812433253 * (mt[i-1] ^ (mt[i-1] >>> 30)) + i;
-			mt[i] = mt[i] & ((int)0xFFFFFFFF);
 		}
 		mti = N;
 	}
